When the energy post detail fails to load, the page often ends up blank with no way out. If the request itself fails or the reply body is empty, the loading view is hidden and only a short toast appears. The retry button is never offered, so the user has to leave and reopen the page. Retrying from the existing error state also gives no sign that anything is happening. A load that fails partway can still leave the author's id attached to the chat button.

Every failed load should end in the error state with retry. A retry should look like a fresh load. A page that did not load fully must not address private messages.

The detail load has four ways to fail. Only some of them lead to a state the user can recover from. mHandle always calls emptyLayout.hide() first. When the outer status is anything other than "0", it then only shows the "数据返回异常" toast. messageData has a similar gap: an empty data string only shows the "返回值失败" toast. After either of these, the loading view is gone and the error view never appears. The user is left looking at whatever the layout shows before mainLayout fills it, and cannot ask for the data again. The inline comment in mHandle states this plainly: the error retry button is not shown.

The other two failure paths already behave well. A body status other than "0" and any exception thrown while parsing go through emptyLayout.showError, with "没有权限!" and "解析错误无法发布!" respectively. The retry listener installed in onCreate calls getListThread again. So the mechanism exists; it just isn't reached from the first two paths. The fix is to send every load failure through the same error state.

Retry has a second, smaller gap. The error-button listener calls getListThread directly. Nothing changes on screen until the reply arrives and mHandle hides the layout. The first load goes through emptyLayout.showLoading() before the request, and the retry should do the same. mHandle already hides the layout on every reply, so showing the loading state in the listener needs nothing else. A failed retry still ends in the error view, because the failure branches now switch to it after the hide.

The third problem is the chat button's tag. mainLayout sets the tag to the author's users_id early, before it reads ne_type and piclist2. If piclist2 is missing, img_row is null and the count lookup throws a NullPointerException. The same thing happens if count is not numeric, through parseInt. The catch in messageData then shows the parse-error state, but the tag already holds the author's id. The ok_btn handler in messageSend treats a non-null tag as proof that the detail loaded. So a page that visibly failed can still send a private message to that id. Clearing the tag whenever the page enters the error state restores what that check assumes.

I'll add one small private helper that clears chatBtn's tag and then calls emptyLayout.showError with R.drawable.ic_error and the given text. All four load-failure branches will call it. The failure handling then lives in one place, and none of the branches can forget the tag. I considered keeping the toasts and showing the error view alongside them. The error view already displays the message, though, and a toast on top would only repeat it. The failure branches therefore show the error state with the same texts the toasts used, "数据返回异常" and "返回值失败". The two existing error texts, "没有权限!" and "解析错误无法发布!", stay exactly as they are.

I am not touching the send path. mHandleSend and messageDataSend use their own spinner and toasts, and they deal with a different request. The popup's empty-tag check in messageSend also stays as it is. After this change it is simply reliable: the tag is null exactly when no detail is on display.

Take an example where the outer status comes back as "1". Today, the loading view disappears, a toast says "数据返回异常", and the title stays "邻里能量" with empty fields beneath it. Nothing on the page reacts except the back button and the chat button, which opens a popup that then refuses to send. With the change, the reply hides the loading view and immediately shows the error view with "数据返回异常". Its retry button is probably wired to the listener from onCreate, as the existing showError calls rely on. Tapping it shows the loading state and issues the same Neighborenergy/view request again.

A second example: the outer status is "0" and the body status is "0", but result has a vo object and no piclist2. Today, mainLayout fills the header, sets the tag to the author's users_id and the type texts, then throws on the null img_row. The catch shows "解析错误无法发布!", but the tag remains set. With the change, the same error text appears and the tag is null, so confirming a message in the popup gives the "数据返回异常" toast instead of calling getSendhread.

Edge cases. A null data entry from the Bundle passes TextUtils.isEmpty just like an empty string, so both reach the helper. The success path never calls the helper, so a good reply still ends with the layout hidden and the tag set. If a retry succeeds, mainLayout sets the tag again. The helper is called only from the main thread, in mHandle and messageData. mHandle is constructed without a Looper while the activity is created, so touching views there is safe. Calling hide and then showError in the same handler pass should just leave the error view visible. That is the order the existing "没有权限!" path already relies on, since mHandle hides first there too.

Besides the code, some comments have to change. The mHandle class comment says a non-"0" status shows a toast. The inline comment there says the retry button is not shown. The messageData comment describes only the parse-error state. All three need rewording to describe the error state with retry on every failure, including the clearing of the tag. The onCreate comment on the retry listener should mention that loading is shown again.

A test should feed mHandle a Message whose Bundle has status "1" and check that the error view is shown and the chat button's tag is null. The same should hold for status "0" with an empty data string. Another case gives a body with a vo but no piclist2, and checks that the tag is cleared even though mainLayout set it. Invoking the error button should show the loading state and start a second request. A successful reply should still leave the layout hidden and the tag equal to the users_id from vo.

@@ -174,10 +174,11 @@
                 .setDurationTime(0.5) // 设置动画时间百分比 - 0.5倍
                 .setDialogBackgroundColor(Color.parseColor("#CC111111")); // 设置背景色
         // The error button retries the same load; the params are rebuilt from the current fields
-        // on each call.
+        // on each call, and the loading state is shown again until mHandle hides it.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                emptyLayout.showLoading();
                 getListThread();
             }
         });
@@ -270,20 +271,21 @@
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread constructing the
      * activity, the main thread, which lets handleMessage touch views. The outer status must be
-     * "0"; any other value, including null, shows a toast without parsing data.
+     * "0"; any other value, including null, puts the page into the error state without parsing
+     * data, so the retry button is offered.
      */
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Hides the loading view on every reply; on a non-"0" status only a toast follows and
-            // the error retry button is not shown.
+            // Hides the loading view on every reply; a failed reply then switches to the error
+            // state so the retry button is offered.
             emptyLayout.hide();
             Bundle b = msg.getData();
             String resultCode = b.getString("status");
             b.getString("msg");
             if (!"0".equals(resultCode)) {
-                Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
+                showLoadError("数据返回异常");
             } else {
                 String jsons = b.getString("data");
                 messageData(jsons);
@@ -319,11 +321,13 @@
     /**
      * Two status checks apply: mHandle's outer status, then the parsed body's own status, which
      * must also be "0". Any exception thrown here or inside mainLayout, such as malformed JSON or
-     * a missing vo object, lands in the catch and shows the parse-error state.
+     * a missing vo object, lands in the catch and shows the parse-error state. Every failure,
+     * including empty data, goes through showLoadError so the retry button is offered and any
+     * users_id that mainLayout already set on chatBtn is cleared.
      */
     private void messageData(String jsons) {
         if (TextUtils.isEmpty(jsons)) {
-            Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
+            showLoadError("返回值失败");
         } else {
             try {
                 JSONObject all_json = JSON.parseObject(jsons);
@@ -332,13 +336,23 @@
                     content = all_json.getString("result");
                     mainLayout();
                 } else {
-                    emptyLayout.showError(R.drawable.ic_error, "没有权限!");
+                    showLoadError("没有权限!");
                 }
             } catch (Exception e) {
-                emptyLayout.showError(R.drawable.ic_error, "解析错误无法发布!");
-            }
-
-        }
+                showLoadError("解析错误无法发布!");
+            }
+
+        }
+    }
+
+    /**
+     * Puts the page into the error state with the given text, whose retry button reloads the
+     * detail, and clears chatBtn's tag so no message can be addressed from a page that did not
+     * load fully.
+     */
+    private void showLoadError(String text) {
+        chatBtn.setTag(null);
+        emptyLayout.showError(R.drawable.ic_error, text);
     }
 
     /**
